Callers of the snap helper cannot tell which page a snap is aligning or when it has settled. Today the chosen target stays inside the helper, so a screen that wants to react to the page being snapped to has no reliable hook. I want callers to be able to register to hear which page each snap targets and how far it still has to scroll.

Today `snapToTargetExistingView` makes every targeting decision privately. Sometimes it searches through `findSnapView`, and sometimes it reuses the remembered `mLastSnapView`. It then measures the distance with `calculateDistanceToFinalSnap` and, when `canScroll()` allows and the distance is not zero, starts `smoothScrollBy`. Nothing leaves the method. The activity that drives this helper already calls `setScrollDirection` and `snapToTargetExistingView` by hand, so it clearly cares about paging. However, it has no way to learn which child won, and it can only guess from positions after the fact. `mLastSnapView` is private and `volatile`, and exposing it as a getter would only give a snapshot with no timing.

The right moment to tell a caller is inside the block guarded by `canScroll() && snapDistance != null && snapDistance.length > 0`. At that point the target is final, the vertical distance `dy` is known, and the helper has committed to scrolling or has found the page already in place. I will add a small public listener interface with a setter right after `setScrollDirection`. I will call it at the end of that guarded block, after the `dx != 0 || dy != 0` scroll check, and pass `mLastSnapView` and `dy`. Hooking `findSnapView` instead would be wrong. That method only searches, it runs even when `canScroll()` later refuses to scroll, and it never runs on the reuse path where the remembered target is aligned again.

Notifying even when `dy` is 0 is deliberate. After the decelerating scroll ends, the base class's idle handling probably calls `snapToTargetExistingView` again with no fling pending. The helper then reuses the same target, finds `dy` 0 and scrolls nothing. Reporting that call with 0 gives callers a "settled" signal for free. The attach-time snap is reported too, because it runs through the same path.

Calls made while dragging or settling with no recorded fling fail `canScroll()`, so they report nothing, which matches the fact that nothing happens. With no listener set, behaviour is exactly as before: the setter defaults to null, the call is skipped, and `mLastVelocityY` is still reset afterwards. The listener runs before that reset. If it calls `setScrollDirection`, the new direction only affects the next search.

Take a list of 1000 pixels with clipToPadding and no padding, and a target page starting at 100 and 600 tall. Today a fling there runs `smoothScrollBy(0, -100, ...)` and tells nobody. With the new code the same scroll runs and the listener receives that page with -100. When the list goes idle again, the follow-up call receives the same page with 0. A test should pin three things: the listener sees the view actually passed to `calculateDistanceToFinalSnap`, it is not called while dragging without a fling, and clearing it with null stops notifications.

@@ -77,6 +77,25 @@
         mScrollDirection = scroll;
     }
 
+    /**
+     * Receives the page a snap aligns. dy is the signed vertical distance the snap scroll covers;
+     * 0 means the page already sits at its alignment, which is also reported after a snap scroll
+     * settles.
+     */
+    public interface OnSnapListener {
+        void onSnap(View snapView, int dy);
+    }
+
+    private volatile OnSnapListener mOnSnapListener;
+
+    /**
+     * Called only when a snap is allowed to run; calls made while dragging or settling with no
+     * fling pending report nothing. Pass null to stop notifications.
+     */
+    public void setOnSnapListener(OnSnapListener listener) {
+        mOnSnapListener = listener;
+    }
+
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
         // A null list detaches through the base class and skips creating a scroller.
@@ -189,6 +208,11 @@
                 // Scrolls by the signed offset, so a dy of -100 moves content down 100 pixels
                 // until the target reaches its alignment.
                 mRecyclerView.smoothScrollBy(dx, dy, mDecelerateInterpolator);
+            }
+            // Reports the target whether or not a scroll was started; dy 0 means already aligned.
+            final OnSnapListener listener = mOnSnapListener;
+            if (listener != null) {
+                listener.onSnap(mLastSnapView, dy);
             }
         }
 
